Second-level category rows can show the wrong arrow. A row whose own category asks for a right arrow loses it on the first expand or collapse if the holder was built with canExpand false: an up or down arrow appears in the space sized for the right arrow and the right arrow never returns. A row built while its node is already open also starts with a down arrow. Right-arrow rows should keep their arrow, and rows that can flip should match their node's state from the start. Sizes, margins and canExpand true rows should stay as they are.

Two separate flags decide what the arrow looks like, and nothing makes them agree. When the row is built, isShowRightArrow on the row's own category picks both the icon and its frame: 12 by 20 for the right arrow, 15 by 10 for the down arrow. When the node is toggled, only canToggle is consulted, and that comes from the canExpand argument given to the holder. The toggle code never asks which kind of arrow the row started with.

The mismatch is reachable. ShopCategoryTabFragment builds the holder with superCategory.isShowRightArrow(), so canExpand describes the parent category, while the row reads the flag of its own subcategory. The data probably keeps the two in step most of the time, but nothing in this class requires it. A parent with the flag off and a child with it on is enough to go wrong.

Take that child. Today the row is built with ic_right_arrow in a 12 by 20 frame. toggle(true) sees canToggle false and sets ic_arrow_up, a shape meant for 15 by 10, in the tall narrow frame. toggle(false) then sets ic_arrow_down, so the row never gets its right arrow back. With the new code the row remembers that it has a right arrow, and both calls set ic_right_arrow again in the frame that was made for it.

The second gap is the initial state. The present else branch always sets ic_arrow_down, whatever the node says. For a plain row with canExpand false whose node is already expanded, the view starts with a down arrow and is only right if a toggle(true) follows. The tree library probably does send one on its usual expansion path, but the row should not depend on that when the node is passed in and can answer isExpanded itself. Under the new lines the same row starts with ic_arrow_up, and a following toggle(true) sets the same icon again, which is harmless.

I want one place that chooses the icon, used both when the row is built and when it is toggled. Adding a check for the right arrow inside toggle would fix the first problem alone and leave the choice spread over two methods. The other tempting route is to drop the constructor argument and rely on the category's flag, but that would alter what a caller gets from canExpand true on a row with a down arrow: today that arrow stays down, and it has to keep doing so. So the chooser looks at the right-arrow flag first, then allows the up arrow only when the node is expanded and canToggle is false.

That ordering covers every combination. With canExpand true, a right arrow stays right and a down arrow stays down, even if the node is open when the row is built. With canExpand false, a plain row follows its node and a right-arrow row does not move. I read the category's flag once, at build time, and keep it in a field. The frame is fixed at that moment, so a later change in the category object must not produce an icon that disagrees with the frame.

The two branches that build layout params differ only in width, height and icon, so they collapse into a single block with the width and height picked up front. Centering and the 22 margin are identical in both branches and carry over unchanged. The comment giving the sizes stays true, since the up arrow shares the 15 by 10 frame as it does now. The comment at the top of the file needs rewording, because it says toggle switches the arrow whenever canExpand is false. The requirement that createNodeView runs before toggle remains, because the arrow view is still assigned there.

A test should pin the icon across the right-arrow flag, canExpand and the expanded state, both straight after createNodeView and after toggle(true) then toggle(false). The two cases that matter most are canExpand false with a right arrow, which must end as it began, and canExpand false with a plain row on an expanded node, which must begin with the up arrow. The frame should also be checked as unchanged by toggling.

@@ -1,8 +1,9 @@
 /*
  * Builds a second-level tree row that shows a name and an arrow icon. The arrow's shape and size
- * depend on the category's showRightArrow flag. The arrow view is kept in a field so toggle can
- * switch it between up and down when the holder was built with canExpand false. That requires
- * createNodeView to run before toggle.
+ * depend on the category's showRightArrow flag, read when the row is built. A right arrow never
+ * changes. Any other arrow points up while the node is expanded and down otherwise, but only when
+ * the holder was built with canExpand false; with canExpand true it stays down. The arrow view is
+ * kept in a field for toggle, which requires createNodeView to run first.
  */
 package com.daldatec.luxury.expandablelist;
 
@@ -21,6 +22,7 @@
 public class Level2Holder extends TreeNode.BaseNodeViewHolder<Level2ItemHolder.Level2Item>  {
     private boolean canToggle;
     private ImageView arrowView;
+    private boolean hasRightArrow;
 
     public Level2Holder(Context context, boolean canExpand) {
         super(context);
@@ -38,31 +40,28 @@
 
         // A right arrow is 12 by 20 and a down arrow is 15 by 10. Both are vertically centered
         // with 22 on the end side, all converted through GeneralUtils.dpToPx.
-        if (value.luxurySubCatgeory.isShowRightArrow()) {
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(context, 12), GeneralUtils.dpToPx(context, 20));
-            arrowParams.gravity = Gravity.CENTER_VERTICAL;
-            arrowParams.setMargins(0, 0, GeneralUtils.dpToPx(context, 22), 0);
-            arrowView.setLayoutParams(arrowParams);
-            arrowView.setImageResource(R.drawable.ic_right_arrow);
-        } else {
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(context, 15), GeneralUtils.dpToPx(context, 10));
-            arrowParams.gravity = Gravity.CENTER_VERTICAL;
-            arrowParams.setMargins(0, 0, GeneralUtils.dpToPx(context, 22), 0);
-            arrowView.setLayoutParams(arrowParams);
-            arrowView.setImageResource(R.drawable.ic_arrow_down);
-
-
-        }
+        hasRightArrow = value.luxurySubCatgeory.isShowRightArrow();
+        int arrowWidth = hasRightArrow ? 12 : 15;
+        int arrowHeight = hasRightArrow ? 20 : 10;
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(context, arrowWidth), GeneralUtils.dpToPx(context, arrowHeight));
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrowParams.setMargins(0, 0, GeneralUtils.dpToPx(context, 22), 0);
+        arrowView.setLayoutParams(arrowParams);
+        arrowView.setImageResource(arrowIcon(node.isExpanded()));
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        // With canExpand true, the icon keeps whatever createNodeView set, including a right
-        // arrow.
-        if (!canToggle) {
-            arrowView.setImageResource(active ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        arrowView.setImageResource(arrowIcon(active));
+    }
+
+    // A right arrow is the same in both states. With canExpand true, a down arrow is too.
+    private int arrowIcon(boolean expanded) {
+        if (hasRightArrow) {
+            return R.drawable.ic_right_arrow;
         }
+        return expanded && !canToggle ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
     }
 
 }
